A text field description can say what kind of input it takes, which keyboard action it offers and whether it is enabled, but not how long the text may be. A form with a length limit has to keep that number elsewhere or write it into the helper text, and two fields that differ only in their limit cannot be told apart. Let a field carry an optional maximum length, and let it report whether its current text exceeds that limit and how much of it is used, in a short displayable form. Fields without a limit should look and behave as now.

CheckedTextField is the description a screen hands to an input view. It holds strings such as the label and the hint, an Android input type, an IME action, a Status and an enabled flag. The class comment counts nine values in all, and none of them concerns length. So the description can ask for a phone keyboard or switch the input off, yet it has no way of stating that a name may run to thirty characters at most.

The gap matters because this object is what the views read. The layout bindings take the input text, the input type, the IME options, the label and the hint straight from it, and the creator service fills in things like the helper text and the phone input type. A limit that lives anywhere else has to travel beside the object, and whoever builds the field and whoever draws it must then agree on the number separately.

A concrete case shows it. Take a field whose text is "Alexander" and whose limit ought to be 6. Today there is nowhere to put the 6 except inside a string such as the helper text, where it is only words. Nothing on the object can answer whether nine characters are too many. If one screen means 6 and another means 20, and everything else matches, equals returns true for the pair, because the limit was never part of either.

I therefore want the limit to be a tenth value with the same standing as the others: a private field, a getter, a setter that returns this, a place in equals and a place in hashCode. On top of it I want three small questions the object can answer for itself, namely how long the current text is, whether it is over the limit, and what a counter beside the input should read. All three derive from values already held, so they add no further state.

The first decision is how to represent the absence of a limit. An Integer that may be null would suit the nullable strings, but the other numeric values are plain ints with defaults, and a null would force every reader to unbox with care. Minus one or zero would be a plain int, but a reader that uses the number directly as an upper bound would then forbid all typing. I choose the largest int, under the name NO_INPUT_MAX_LENGTH, because no string can be longer than that.

That choice keeps the comparison simple. isInputTooLong is just getInputLength() > inputMaxLength, and it is false for every unlimited field without a special branch. A view that passes getInputMaxLength on as a bound is also right in both cases. Only the counter needs to know whether a real limit exists, since "9/2147483647" is nonsense to show, and hasInputMaxLength answers that.

The second decision is what the setter does with zero or a negative number. A limit of zero describes an input nobody can type in, and the enabled flag already covers that. Numbers like these more probably come from a configuration where zero means unset. Throwing would be defensible, but the setters around this one simply store what they get, so I treat anything below 1 as no limit. Storing the constant in that case, and not the raw number, matters for equality: fields given 0, -1 or nothing at all compare as equal on this value.

The third decision is whether setting a limit should shorten the text. I decide against it. Setters are chained in any order, so cutting would have to happen in both setInputText and the new setter, and it would silently lose what a user or a server supplied. The comment on setInputText also says that subclasses override it to throw, so touching the text from another setter is risky ground. The object keeps the text whole and reports that it is too long; the class comment says that applying the limit is the view's work.

With the new behaviour the earlier example becomes answerable. "Alexander" with a limit of 6 gives a length of 9, isInputTooLong returns true, and the counter text is "9/6". "Anna" with a limit of 10 gives 4, false and "4/10". A field with a limit of 10 and null text counts as empty and gives "0/10". A field with no limit gives null for the counter, in line with how unset strings already look on this class, so a layout can treat it as nothing to show.

The boundary is worth stating: text exactly as long as the limit is allowed, so six characters against 6 give "6/6" and false, and seven give true. Length here is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Android's own length filter works on the same kind of count, so a view that enforces the limit and a counter that displays it should agree. Counting code points would be kinder to the user but would let the two drift apart.

The length goes through getInputText instead of reading the stored field. Some subclasses, the country one among them, override setInputText, and some probably override the getter as well to show a value derived from their own data. Measuring the stored field could then print "0/20" beside visible text. Going through the getter ties the counter to what the view displays. For the base class the two are the same thing.

Equality has to follow, because a screen that compares old and new descriptions to decide on a redraw would otherwise miss a changed limit. The check sits with the other int comparisons, and the hash takes the same value into its chain. Hash numbers therefore come out different from before even for fields with no limit. Equal objects still hash alike, and a hash like this has no business being stored, since it starts from status.hashCode(), which for an enum is not stable between runs anyway. Both comments that speak of nine values need to say ten.

For existing callers the default carries the weight. A field that never sets a limit starts at NO_INPUT_MAX_LENGTH, so two such fields compare on this value as equal, and none of the existing getters gains a new result. The new public names are unlikely to clash with anything in the subclasses, but that still has to be checked. The layouts do not pick up the limit by themselves; showing a counter or enforcing the bound is a binding matter for whichever form wants it.

Tests should pin the default first: a new field has no limit, a null counter and is never too long. Then the boundary, with text one shorter than the limit, exactly at it and one over. Then null text against a limit, and 0 and -1 both producing a field equal to an untouched one, with the same hash. Two fields differing only in limit should be unequal. Finally, setting the text before or after the limit should give equal fields, with overlong text still returned in full.

@@ -1,9 +1,13 @@
 /*
  * Describes how one text input should appear. It holds a label, hint, current text, helper and
- * error messages, an Android input type, an IME action, a Status and an enabled flag. The defaults
- * are a plain text input type, no IME action, Status.DEFAULT, input enabled, and null for all five
- * strings. Every setter returns this, so one expression can build a whole field. equals and
- * hashCode cover the same nine values, so two instances are equal exactly when all nine match.
+ * error messages, an Android input type, an IME action, a Status, an enabled flag and a maximum
+ * input length. The defaults are a plain text input type, no IME action, Status.DEFAULT, input
+ * enabled, no maximum length, and null for all five strings. Every setter returns this, so one
+ * expression can build a whole field. equals and hashCode cover the same ten values, so two
+ * instances are equal exactly when all ten match.
+ *
+ * The maximum length only describes the input. Text that is over it is kept whole and reported as
+ * too long, and the view that shows the field is the one to enforce the limit while typing.
  */
 package com.brirolix.favbet3.checkedfield.entity;
 
@@ -13,6 +17,13 @@
 import com.brirolix.favbet3.custom.view.status_aware.Status;
 
 public class CheckedTextField {
+    /**
+     * Stands for "no maximum length". It is the largest int, so no text is ever longer than it, and
+     * the value of getInputMaxLength can always be used as an upper bound as it stands.
+     */
+    public static final int NO_INPUT_MAX_LENGTH = Integer.MAX_VALUE;
+
+    private int inputMaxLength = NO_INPUT_MAX_LENGTH;
     private String labelText;
     private String inputHint;
     private String inputText;
@@ -43,6 +54,9 @@
         if (inputTextInputType != that.inputTextInputType) {
             return false;
         }
+        if (inputMaxLength != that.inputMaxLength) {
+            return false;
+        }
         if (inputTextImeOptions != that.inputTextImeOptions) {
             return false;
         }
@@ -75,10 +89,39 @@
         return helperText;
     }
 
+    /**
+     * Returns how much of the maximum length is in use, for example "12/50". Returns null when the
+     * field has no maximum length, because there is then nothing to show. The first number can be
+     * the larger one, since text that is too long is not shortened.
+     */
+    public String getInputCounterText() {
+        if (!hasInputMaxLength()) {
+            return null;
+        }
+        return getInputLength() + "/" + inputMaxLength;
+    }
+
     public String getInputHint() {
         return inputHint;
     }
 
+    /**
+     * Counts the characters as String.length does, with null counting as 0. Unlike equals, it goes
+     * through getInputText, so a subclass that overrides the getter is measured on the text it
+     * shows.
+     */
+    public int getInputLength() {
+        String text = getInputText();
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Returns NO_INPUT_MAX_LENGTH when the field has no maximum length.
+     */
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
     public String getInputText() {
         return inputText;
     }
@@ -99,14 +142,19 @@
         return status;
     }
 
-    /**
-     * Uses the usual multiply-by-31 chain over the same nine values that equals checks, counting
+    public boolean hasInputMaxLength() {
+        return inputMaxLength != NO_INPUT_MAX_LENGTH;
+    }
+
+    /**
+     * Uses the usual multiply-by-31 chain over the same ten values that equals checks, counting
      * null as 0 and inputEnabled as 1 or 0. The order differs from equals, which does not affect
      * consistency, because equal objects still feed the same values in the same order.
      */
     @Override
     public int hashCode() {
         int result = status != null ? status.hashCode() : 0;
+        result = 31 * result + inputMaxLength;
         result = 31 * result + (labelText != null ? labelText.hashCode() : 0);
         result = 31 * result + (inputHint != null ? inputHint.hashCode() : 0);
         result = 31 * result + (inputText != null ? inputText.hashCode() : 0);
@@ -123,6 +171,14 @@
     }
 
     /**
+     * Text exactly as long as the maximum length is still allowed. A field without a maximum
+     * length is never too long, because NO_INPUT_MAX_LENGTH cannot be exceeded.
+     */
+    public boolean isInputTooLong() {
+        return getInputLength() > inputMaxLength;
+    }
+
+    /**
      * Each setter returns this typed as CheckedTextField. In a chain started on a subclass, the
      * subclass type is lost after the first call.
      */
@@ -147,6 +203,17 @@
     }
 
     /**
+     * Sets the greatest number of characters the input should take. Zero or less means no maximum
+     * length and is stored as NO_INPUT_MAX_LENGTH, so all fields without a limit compare as equal
+     * here. The current text is left as it is, even when it is longer, so this can be called
+     * before or after setInputText with the same result.
+     */
+    public CheckedTextField setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength > 0 ? inputMaxLength : NO_INPUT_MAX_LENGTH;
+        return this;
+    }
+
+    /**
      * Subclasses override this to throw, and they reach this body only through super.setInputText.
      */
     public CheckedTextField setInputText(String s) {
